Counts and prices in a ticket record come straight from server text. When that text carries surrounding spaces or a trailing newline, such as " 3" for a water set count, the parse probably fails and the app shows the wrong number instead of 3. Padded numbers should read as their values.

Today `getGoods_price`, `WaterSet.getNum` and `WaterSet.getPrice` pass the stored field text straight to `NumberFormatUtils`. Nothing cleans the text on the way, so the result depends on whether that utility copes with padding. For the float getters it may already work, if the utility probably rests on a float parse that ignores surrounding whitespace. An integer parse does not ignore it. A water set whose `num` arrives as " 3" or "3\n" probably comes back as whatever fallback `getInt` gives for bad text, not 3. The same goes for a price padded in a way the utility rejects. These values feed screens like the recharge page, which reads `getGoods_price`, so a stray space in the server data turns into a wrong amount.

The fields are meant to keep the raw server text, and nothing sets them except direct field writes, so there is no setter where the text could be cleaned. I could change `NumberFormatUtils` itself, but it is shared and other callers may depend on how it treats odd input. The narrower fix belongs here. I add one private static helper that trims the text just before parsing, and all three getters use it. `WaterSet` is a static nested class, so it can call the outer private static helper directly. The stored strings stay untouched, which keeps the serialized form and the raw-text promise in the comments true.

A null field stays null after the helper, so the utility handles missing values exactly as before. Text that is already clean, like "12.5" or "3", parses to the same value as now. Only padded text changes. A string of nothing but spaces becomes empty after trimming and goes to the utility's normal handling of unparseable text. The getter comments need updating to mention the trim. A test should check that a `WaterSet` with `num` " 3" and `price` "2.5 " gives 3 and 2.5f. It should also check that a record with `goods_price` "\t10" gives 10f, and that a null `goods_price` still gives what `getFloat(null)` gives.

For example, `num` " 3" probably yields the utility's fallback today, and 3 with the helper. `goods_price` "12.5" gives 12.5f both before and after.

@@ -198,11 +198,19 @@
     }
 
     /**
-     * Converts the stored text through NumberFormatUtils.getFloat on every call rather than
-     * caching a float.
+     * Converts the stored text, trimmed of surrounding whitespace, through
+     * NumberFormatUtils.getFloat on every call rather than caching a float.
      */
     public float getGoods_price() {
-        return NumberFormatUtils.getFloat(goods_price);
+        return NumberFormatUtils.getFloat(numberText(goods_price));
+    }
+
+    /**
+     * Strips surrounding whitespace from raw server number text before it is parsed, so text such
+     * as " 12.5" or "3\n" reads as its value; null stays null for NumberFormatUtils to handle.
+     */
+    private static String numberText(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     public String getGoods_rebate() {
@@ -290,20 +298,20 @@
         private String price;
 
         /**
-         * Parses num through NumberFormatUtils.getInt on each call, so the result follows whatever
-         * text is stored at that moment.
+         * Parses num, trimmed of surrounding whitespace, through NumberFormatUtils.getInt on each
+         * call, so the result follows whatever text is stored at that moment.
          */
         public int getNum() {
-            return NumberFormatUtils.getInt(num);
+            return NumberFormatUtils.getInt(numberText(num));
         }
 
 
         /**
-         * Parses price through NumberFormatUtils.getFloat on each call, the same way
-         * getGoods_price reads its field.
+         * Parses price, trimmed of surrounding whitespace, through NumberFormatUtils.getFloat on
+         * each call, the same way getGoods_price reads its field.
          */
         public float getPrice() {
-            return NumberFormatUtils.getFloat(price);
+            return NumberFormatUtils.getFloat(numberText(price));
         }
     }
 }
